When the update download fails partway, the progress dialog stays on screen with the bar frozen wherever it stopped, and nothing tells the user the download has ended. The same happens when the update URL cannot be reached at all. The input and output streams and the connection are left open, and a truncated package stays in the app's files directory. A failed download should clean up after itself: close the progress dialog, release the streams and the connection, and remove the incomplete package file. The installer must still start only for a fully written download.

Today the download thread declares its connection, input stream and output stream inside the try block. It closes the two streams only on the success path, after the read loop ends normally, and then sends DOWN_OVER. Any exception jumps straight to the catch, which only calls KonkaLog.e and returns. Nothing is sent to mHandler, so the handler never dismisses downloadDialog. The dialog keeps showing the last value that DOWN_UPDATE set. The streams are never closed, the connection is never disconnected, and the half-written apkFile stays on disk.

Two examples make this concrete. Suppose the server reports 16,000,000 bytes and the connection drops after 8,000,000 have been written. The bar has been set to 50. The read throws, the error is logged, and the dialog sits at 50 indefinitely with an open FileOutputStream and an 8,000,000-byte file. Now suppose the URL returns an error status, so getInputStream throws before the file is even opened. The dialog appears, stays at 0, and never closes. The only way out is for the user to cancel it without knowing why nothing happened.

The fix is to give the handler a third message, DOWN_FAILED, which dismisses downloadDialog and does nothing else. The thread sends it from the catch block. Going through mHandler matters because the dialog must be touched on the looper thread, just as the existing DOWN_OVER path does it. I considered reusing DOWN_OVER with a flag. But DOWN_OVER means "install now", and folding failure into it would make it easy to start the installer on a broken file. A separate message keeps the rule that the installer only runs after the whole body has been written. I am not adding a user-visible error text. That would need a new string resource outside this class, and closing the stuck dialog is the part that is plainly broken.

For cleanup, the connection and the streams move out of the try so the catch and a finally block can reach them. Each starts as null. On success the streams are closed as before and then set to null, so the failure path does not close them a second time. In the catch, the output stream is closed before the input stream. Both go through a small private helper that takes a Closeable, ignores a null argument, and swallows an IOException from close, so that one failing close cannot stop the other. That helper needs a java.io.Closeable import. The partial apkFile is deleted only after its stream is closed. The finally block disconnects the connection whenever one was opened, on both paths.

Some edge cases need checking. If getInputStream throws, fos is still null and the file may not exist. The helper skips the null, and File.delete simply returns false, so the handler still gets DOWN_FAILED. If the loop finishes but fos.close itself throws, fos has not been set to null. The catch then closes it again, which is harmless for a FileOutputStream, and deletes the file, so a package whose final flush failed is never installed. If is.close throws after a clean write, the download is also treated as failed. That is conservative but safe.

Message ordering stays sound. DOWN_UPDATE messages sent before the failure are queued ahead of DOWN_FAILED on the same handler, so they are handled first. After the dismiss, no further updates arrive, because the thread has already left the loop. If the user has already cancelled the dialog with the back button, dismissing it again is a no-op.

The comment in the catch currently says a failure is only logged, and that stops being true. It has to describe the new behaviour: the dialog is closed and the partial file removed, while DOWN_OVER is still sent only after the whole body has been written. The header comment about the handler closing the dialog and starting the installer once the download is done remains accurate. Callers only construct UpdateManager and call checkUpdateInfo, so nothing they use changes.

A test should pin down three things. A connection that fails immediately should end with the dialog dismissed, no install intent, and no apk file. A stream that throws midway should end the same way and leave no partial file behind. A complete download should still produce the file, dismiss the dialog and start the installer exactly once.

@@ -20,6 +20,7 @@
 
 import com.bravivan.konkaepp.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -32,6 +33,7 @@
 public class UpdateManager {
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_FAILED = 3;
 
 	private Context mContext;
 	private String updateMsg;
@@ -53,6 +55,9 @@
 			case DOWN_OVER:
 				downloadDialog.dismiss();
 				installApk();
+				break;
+			case DOWN_FAILED:
+				downloadDialog.dismiss();
 				break;
 			}
 		}
@@ -94,11 +99,14 @@
 		apkFile = new File(mContext.getExternalFilesDir(null), "konkaepp.apk");
 		new Thread() {
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(mContext.getString(R.string.update_url)).openConnection();
+					conn = (HttpURLConnection) new URL(mContext.getString(R.string.update_url)).openConnection();
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					byte buf[] = new byte[4096];
 					int numread;
@@ -112,12 +120,22 @@
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
 					}
 					fos.close();
+					fos = null;
 					is.close();
+					is = null;
 					mHandler.sendEmptyMessage(DOWN_OVER);
 				} catch (Exception e) {
-					// A failure is only logged; DOWN_OVER is sent only after the whole body has
-					// been written.
+					// A failure closes the dialog and removes the partial file, so the installer
+					// never sees it; DOWN_OVER is sent only after the whole body has been written.
 					KonkaLog.e("UpdateManager", e.toString());
+					closeQuietly(fos);
+					closeQuietly(is);
+					apkFile.delete();
+					mHandler.sendEmptyMessage(DOWN_FAILED);
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}.start();
@@ -130,4 +148,15 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			// The download has already failed; a second error adds nothing.
+		}
+	}
 }
